The all-select row on the class picker does not always match what is actually selected. If the screen opens with a saved selection that already covers every class, the all-select icon stays off, so the user has to tap it twice to clear the grid. With no classes loaded, an empty selection is still shown as "all selected". Tapping the row before the list arrives can crash, because it has no state yet. The row should show "all selected" only when at least one class is loaded and every loaded class is selected, and it should be safe to tap at any time.

The all-select row keeps its state as a Boolean view tag on all_select_ll. The click handler casts that tag straight to boolean, flips it, and updates the icon and the adapter. userSelectOcc recomputes the tag when a single grid item changes. It compares the size of mAdapter.getStringSet() with the size of courseSelectClassDatas and sets both the icon and the tag from that comparison. SuccessData sets the tag for the first time: true when currentPostClassfly is empty, false otherwise.

The three entry points do not agree, and that causes three problems. First, the tag is never set before SuccessData runs. A tap on the row while the list is still loading unboxes a null tag in the click handler. Second, the branch that restores a previous selection forces the tag and icon to false before setHaveSelect, whatever that selection covers. A comment there even admits that the icon stays off when every class is listed. Third, userSelectOcc only compares sizes. With no classes loaded, 0 equals 0 and the row lights up although there is nothing to select. SuccessData's empty-extra branch does the same when the list comes back empty.

Take an example with three classes loaded and an extra that lists all three ids. Today the icon is off and the tag is false. The first tap calls setSelect(true), which only turns the icon on and changes nothing in the grid, and only the second tap clears the grid. After the fix the restore branch recomputes the state from the adapter. The set probably holds three ids against three classes, so the icon is on, the tag is true, and one tap clears everything. With an empty extra and an empty list, the row shows selected today. After the fix it stays off.

I want one place that derives the row's state from the data. A private syncAllSelectState holds the rule from userSelectOcc, with one more condition: the list must be non-empty. userSelectOcc then just calls it. The restore branch in SuccessData calls it right after setHaveSelect, instead of hard-coding false. I do not call it in the empty-extra branch. There the row depends on setSelect(true), and I am not sure the adapter fills its string set at that moment rather than while drawing items. That branch instead sets the tag and icon to whether any classes came back, and keeps mAdapter.setSelect(true) so the grid behaves as before.

For the missing tag, I could make the click handler null-tolerant. Giving the row a defined state in initView is simpler, and it matches the initial setSelect(false) already made on the adapter: tag false and icon unselected, right after all_select_ll is looked up. imageSelect only touches user_select_img, which is assigned earlier in initView, so calling it there is safe. The click handler also returns early while courseSelectClassDatas is empty. That way a tap before loading, or on an empty result, cannot light up a row that userSelectOcc would never show as selected.

Other behaviour stays as it is. The confirm button still posts an empty string when the set is empty and the joined ids otherwise. The reset button still clears everything. Nothing posted over RxBus changes, so whoever listens for the result receives the same strings as before. The comment in SuccessData about the icon staying off is now false and has to be replaced. The comment about the tag not existing until SuccessData runs has to go too.

One risk remains: the size comparison trusts that setHaveSelect only adds ids that exist in the loaded list. If the extra holds a stale id for a class that is no longer returned, the counts could match while one real class is unselected. userSelectOcc already relies on the same comparison, so I keep it and do not invent a membership check against fields of CourseSelectClassData that this class never reads.

A test should pin down four cases. An extra listing every loaded id must produce a selected icon and a true tag. An extra listing only some ids must produce false. An empty extra with an empty list must leave the row off. A tap on the row before SuccessData must neither throw nor change the icon.

@@ -75,6 +75,10 @@
         cz_tv = getViewById(R.id.cz_tv);
         qd_tv = getViewById(R.id.qd_tv);
         all_select_ll = getViewById(R.id.all_select_ll);
+        // Give the all-select row a defined state before the list loads, so its click handler
+        // never unboxes a missing tag.
+        all_select_ll.setTag(false);
+        imageSelect(false);
 
         mPresenter.getCourseSelectClassData();
 
@@ -85,20 +89,21 @@
     public void SuccessData(List<CourseSelectClassData> datas) {
         //填充数据
         courseSelectClassDatas.addAll(datas);
-        // all_select_ll has no tag until this runs, and its click handler unboxes that tag as a
-        // boolean.
         if (currentPostClassfly.equals("")) {//空的情况默认全选
-            all_select_ll.setTag(true);
-            imageSelect(true);
+            // Nothing to select when no classes came back, so the all-select row only lights up
+            // when the list has entries.
+            boolean hasClasses = !courseSelectClassDatas.isEmpty();
+            all_select_ll.setTag(hasClasses);
+            imageSelect(hasClasses);
             mAdapter.setSelect(true);
         } else {//此时填充已选数据
-            all_select_ll.setTag(false);
-            imageSelect(false);
             mAdapter.setSelect(false);
             // Ids from the extra are split by StringUtils.convertStrToArray2 and marked as already
-            // selected. The all-select icon stays off here even if every class is listed.
+            // selected. The all-select row is then derived from that selection, so it shows as
+            // selected when every loaded class is listed.
             String[] selectData = StringUtils.convertStrToArray2(currentPostClassfly);
             mAdapter.setHaveSelect(selectData);
+            syncAllSelectState();
         }
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
@@ -146,6 +151,10 @@
         all_select_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no classes loaded there is nothing to select, so the row stays off.
+                if (courseSelectClassDatas.isEmpty()) {
+                    return;
+                }
                 // The tag holds the current all-select state. A click flips icon, adapter and tag
                 // together, then redraws the grid.
                 if ((boolean) all_select_ll.getTag()) {
@@ -191,16 +200,18 @@
 
     @Override
     public void userSelectOcc() {
-        // The icon and the tag show all-selected only when every loaded class is in the set.
-        if (mAdapter.getStringSet().size() == courseSelectClassDatas.size()) {
-            // Only the sizes are compared, so with no classes loaded an empty set also shows as
-            // all selected.
-            imageSelect(true);
-            all_select_ll.setTag(true);
-        } else {
-            imageSelect(false);
-            all_select_ll.setTag(false);
-        }
+        syncAllSelectState();
+    }
+
+    /**
+     * The icon and the tag show all-selected only when at least one class is loaded and every
+     * loaded class is in the set.
+     */
+    private void syncAllSelectState() {
+        boolean allSelected = !courseSelectClassDatas.isEmpty()
+                && mAdapter.getStringSet().size() == courseSelectClassDatas.size();
+        imageSelect(allSelected);
+        all_select_ll.setTag(allSelected);
     }
 
     /**
